The More page tests follow only two labels to their screens, "关于我们" and "首页E". The other eight visible labels could start nothing, or two of the 首页 labels could show the same fragment, and every test would still pass. Nothing checks that the label list comes out the same when the page is launched a second time or when the shop switch is off. The full expected list is also written inline in one test. I want every visible label checked, each fragment label checked for its own fragment, and the list checked to stay stable across launches.

Today the first test sets moduleConfig.module_shop to true, launches MainActivity and compares the labels against a literal list of ten strings. The labels are collected with strings on the parent of textView_2. The second test taps two labels. "关于我们" must start MoreContactUsActivity directly. "首页E" must start HomeIntentActivity, and once that activity is opened with the intent, the fragment in android.R.id.content must be a HomeEFragment. The remaining labels, "代理加盟", "帮助中心" and "首页F" through "首页K", are never tapped.

That is a real hole for a page whose only job is to route labels. A listener wired to the wrong view, a missing case in the page's click handling, or a copy-pasted fragment mapping would all go unnoticed. Say "首页G" and "首页H" both put the same fragment into HomeIntentActivity. Today all four tests pass. With a check that the fragment classes are distinct, the set collects six classes for seven labels and the size assertion fails with 7 against 6.

I want to keep the change to what the file can already reach: launch, tap, next, open and strings from Screens, plus the AppGlobals fields the file already sets. I do not want to name the fragment class behind each of "首页F" to "首页K". The file imports only HomeEFragment, and asserting on class names it cannot see would mean guessing. Requiring each fragment label to put a non-null fragment into android.R.id.content, and all seven of those fragments to have different classes, pins the real property without naming them. The existing HomeEFragment check stays as the one exact mapping.

For the three activity labels I take the same line. "关于我们" already has an exact target. For "代理加盟" and "帮助中心" I only require a started intent with a component. The file gives me no class for them, and I should not claim they bypass HomeIntentActivity. So one new test walks every label on the page, taps it, and asserts with the label as the message that next returns an intent whose component is set. Looping over what the page actually shows, instead of a fixed list, means a module switched on later is covered without touching this test. The label in the message tells the reader which one broke.

Next is stability. The labels are built by the page, probably from AppGlobals each time it is created. A page that appended to a shared list would show twenty labels on the second launch, and no current test launches twice and reads the labels both times. I add a test that sets module_shop to false, launches and compares. It launches again and compares, then sets module_shop to true and compares once more, always against the same expected list. tearDown calls reset after every test, so this mutation does not leak into others.

Two tests now need the expected list, so I lift it into a constant, EXPECTED_LABELS. The seven 首页 labels go into a second constant, FRAGMENT_LABELS, in the same order as they appear in the first. Reading the labels also repeats, so I move the textView_2-parent lookup into a small private helper, labels(activity). The two comments explaining that lookup and why hidden modules are absent move onto that helper. The first test keeps its module_shop = true setup and its title and version checks. It now reads assertEquals(EXPECTED_LABELS, labels(activity)), with a short comment kept about hidden modules. strings is compared against a List today, so it probably returns List<String>, which is what the helper declares.

For the fragment test I collect fragment.getClass() into a Set<Class<?>> and compare its size to FRAGMENT_LABELS.size(). Inside the loop I also assert the component class name is HomeIntentActivity, again with the label as the message. I assert the fragment is non-null before reading its class, so a label that opens an empty HomeIntentActivity fails with a clear message rather than a NullPointerException. Each opened HomeIntentActivity is separate, so one label's fragment cannot satisfy another's check.

Some edge cases need care. Tapping several labels one after another on the same activity relies on next handing back the intents in order. The existing second test already taps two labels in a row, so that pattern is established. In the every-label test, if next returns null for a tap that started nothing, the assertNotNull catches it. If Screens instead throws when nothing was started, the test still fails at the right label. How next behaves there is probably the former and still has to be checked against Screens. The loop takes its labels from the page itself. If the page ever showed zero labels, the loop would silently pass, but the first test and the stability test both fix the count at ten.

Two example inputs show the stability behaviour. With module_shop false and a correct page, the first and second launches each give the ten labels from "关于我们" to "首页K". Turning module_shop on gives the same ten, matching the comment that the shop takes no slot. Under a page that kept its label list in a static field, the second launch would give twenty entries, and today nothing would notice. The new assertion fails with the doubled list in its message.

New imports are java.util.HashSet, java.util.List and java.util.Set, plus a static import of assertNotNull. Fragment and HomeIntentActivity are already imported. I drop no existing assertion. The title, version, share-sheet and back-button checks stay as they are, and so do the exact MoreContactUsActivity and HomeEFragment checks. Every change only adds coverage or replaces the inline list with the same list held in a constant.

What the new tests pin down is this. Every visible label leads to a screen. Each of the seven 首页 labels shows a fragment of its own inside HomeIntentActivity. The label list depends neither on how many times the page is launched nor on the shop switch.

@@ -22,14 +22,26 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static com.zx.lunchuanzhaopinpingtai2016051100001.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The More page as the launcher shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class MorePageTest {
+
+    /** The module labels the page shows, top to bottom, whether or not the shop is switched on. */
+    private static final List<String> EXPECTED_LABELS = Arrays.asList(
+            "关于我们", "代理加盟", "帮助中心", "首页E", "首页F", "首页G", "首页H", "首页I", "首页J", "首页K");
+
+    /** The labels that open a fragment inside HomeIntentActivity, in the order the page shows them. */
+    private static final List<String> FRAGMENT_LABELS = Arrays.asList(
+            "首页E", "首页F", "首页G", "首页H", "首页I", "首页J", "首页K");
 
     /**
      * Runs after every test, because AppGlobals is one shared instance and a changed setting would
@@ -49,10 +61,19 @@
 
         assertEquals("更多", ((TextView) activity.findViewById(R.id.title_bar_title)).getText().toString());
         assertEquals("当前版本：1.0", ((TextView) activity.findViewById(R.id.more_version)).getText().toString());
-        // The labels are read from the parent of textView_2, the container that holds them.
-        // strings skips hidden views, so a switched-off module is simply absent from the list.
-        assertEquals(Arrays.asList("关于我们", "代理加盟", "帮助中心", "首页E", "首页F", "首页G", "首页H", "首页I", "首页J", "首页K"),
-                strings((View) activity.findViewById(R.id.textView_2).getParent()));
+        // Hidden views are skipped, so a switched-off module is simply absent from the list.
+        assertEquals(EXPECTED_LABELS, labels(activity));
+    }
+
+    @Test
+    public void labelsStayTheSameAcrossLaunchesAndShopSettings() {
+        AppGlobals.getInstance().moduleConfig.module_shop = false;
+        assertEquals(EXPECTED_LABELS, labels(launch()));
+        // A second launch builds its labels afresh rather than adding to those of the first.
+        assertEquals(EXPECTED_LABELS, labels(launch()));
+
+        AppGlobals.getInstance().moduleConfig.module_shop = true;
+        assertEquals(EXPECTED_LABELS, labels(launch()));
     }
 
     @Test
@@ -70,6 +91,36 @@
         // it up by android.R.id.content checks which fragment that is.
         Fragment shown = open(HomeIntentActivity.class, intent).getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertTrue(shown instanceof HomeEFragment);
+    }
+
+    @Test
+    public void everyLabelOpensAScreen() {
+        MainActivity activity = launch();
+
+        for (String label : labels(activity)) {
+            tap(activity, label);
+            Intent intent = next(activity);
+            // Each label must start something; the label names the one that did not.
+            assertNotNull(label, intent);
+            assertNotNull(label, intent.getComponent());
+        }
+    }
+
+    @Test
+    public void eachFragmentLabelShowsItsOwnFragment() {
+        MainActivity activity = launch();
+        Set<Class<?>> shown = new HashSet<>();
+
+        for (String label : FRAGMENT_LABELS) {
+            tap(activity, label);
+            Intent intent = next(activity);
+            assertEquals(label, HomeIntentActivity.class.getName(), intent.getComponent().getClassName());
+            Fragment fragment = open(HomeIntentActivity.class, intent).getSupportFragmentManager().findFragmentById(android.R.id.content);
+            assertNotNull(label, fragment);
+            shown.add(fragment.getClass());
+        }
+        // Two labels sharing a fragment would mean one of them shows the wrong page.
+        assertEquals(FRAGMENT_LABELS.size(), shown.size());
     }
 
     @Test
@@ -99,4 +150,12 @@
         // Back finishes the page rather than starting another screen.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * The module labels on the page, read from the parent of textView_2, the container that holds
+     * them. strings skips hidden views, so a switched-off module is simply absent from the list.
+     */
+    private static List<String> labels(MainActivity activity) {
+        return strings((View) activity.findViewById(R.id.textView_2).getParent());
+    }
 }
